The migrations that jump several versions at once, 1 to 3, 1 to 4 and 2 to 4, each spell out the full list of table changes again. The same schema step is therefore written in several places, and a future version could easily miss one of them. Each step should be stated once per path, while every upgrade keeps running the same statements in the same order.

`MIGRATION_1_3` calls `createNotificationTable`, `createMessagesActionsTables` and `createHealthCalendarVisitsTable`. `MIGRATION_1_4` repeats those three calls and adds `dropLegacyTables`, and `MIGRATION_2_4` is `createHealthCalendarVisitsTable` followed by `dropLegacyTables`. The comment on `MIGRATION_1_4` gives the reason: Room picks the migration that reaches furthest toward the target, so a version 1 database opened at version 4 runs only that one. A direct path must therefore be complete, but it does not have to be written out in full. Each list is really the path to the previous version plus one final step, and the code never says so.

I make that relation explicit with a small private function, `extend`. It takes an existing migration, a target version and the last step, and returns a migration that starts where the existing one starts, runs it, and then runs the step. The start version comes from `previous.startVersion`, so it cannot disagree with the path being extended. Removing the direct paths and letting Room chain single steps would also end the repetition, but it would take away properties that other code may refer to. Calling `MIGRATION_1_3.migrate(database)` inside the present object bodies would work too, yet it keeps three near-identical `object : Migration` blocks around one or two meaningful lines.

Take a version 1 database opened at version 4. Today `MIGRATION_1_4` makes its four helper calls directly. Afterwards it is `extend(MIGRATION_1_3, 4)` with `dropLegacyTables` as the step, and `MIGRATION_1_3` is `extend(MIGRATION_1_2, 3)` with `createHealthCalendarVisitsTable` as the step. The nesting unwinds to whatever `MIGRATION_1_2` does, then the visits table, then the drop. For a version 2 database, `MIGRATION_2_4` runs `MIGRATION_2_3` and then the drop. Both results depend on the single steps being exact: `MIGRATION_1_2` has to create the notification table and then the messages actions tables, and `MIGRATION_2_3` has to create only the visits table. I still have to check both before relying on them.

Order of declaration now matters, because `extend` receives its first argument while the properties are being initialised. The three direct paths refer only to migrations declared above them, so nothing has to move. An exception from a helper still leaves `migrate` unhandled, since `extend` catches nothing, and the final step does not run if the extended path fails. The property names and their `Migration` type stay the same. The comment on `MIGRATION_1_4` does need a correction, because it says that each direct path repeats every helper call.

A test should pin down the start and end versions of the three direct paths, 1 to 3, 1 to 4 and 2 to 4. It should also record the SQL that each one sends to a fake `SupportSQLiteDatabase` and compare it, in order, with the SQL from the corresponding single steps run one after another. That comparison would catch both a missing step and a swapped one.

@@ -49,13 +49,8 @@
 			}
 		}
 
-		val MIGRATION_1_3: Migration = object : Migration(1, 3) {
-			override fun migrate(database: SupportSQLiteDatabase) {
-				createNotificationTable(database)
-				createMessagesActionsTables(database)
-				createHealthCalendarVisitsTable(database)
-			}
-		}
+		val MIGRATION_1_3: Migration =
+			extend(MIGRATION_1_2, 3) { createHealthCalendarVisitsTable(it) }
 
 		val MIGRATION_2_3: Migration = object : Migration(2, 3) {
 			override fun migrate(database: SupportSQLiteDatabase) {
@@ -65,28 +60,30 @@
 
 		/**
 		 * Room picks the migration that reaches furthest toward the target, so a version 1
-		 * database opened at version 4 runs only this one; that is why each direct path repeats
-		 * every helper call.
+		 * database opened at version 4 runs only this one; that is why each direct path has to
+		 * cover every step, which it does by extending the path to the previous version.
 		 */
-		val MIGRATION_1_4: Migration = object : Migration(1, 4) {
+		val MIGRATION_1_4: Migration = extend(MIGRATION_1_3, 4) { dropLegacyTables(it) }
+
+		val MIGRATION_2_4: Migration = extend(MIGRATION_2_3, 4) { dropLegacyTables(it) }
+
+		val MIGRATION_3_4: Migration = object : Migration(3, 4) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				createNotificationTable(database)
-				createMessagesActionsTables(database)
-				createHealthCalendarVisitsTable(database)
 				dropLegacyTables(database)
 			}
 		}
 
-		val MIGRATION_2_4: Migration = object : Migration(2, 4) {
+		/**
+		 * Builds a direct path to [targetVersion] that runs [previous] and then [step].
+		 */
+		private fun extend(
+			previous: Migration,
+			targetVersion: Int,
+			step: (SupportSQLiteDatabase) -> Unit,
+		): Migration = object : Migration(previous.startVersion, targetVersion) {
 			override fun migrate(database: SupportSQLiteDatabase) {
-				createHealthCalendarVisitsTable(database)
-				dropLegacyTables(database)
-			}
-		}
-
-		val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-			override fun migrate(database: SupportSQLiteDatabase) {
-				dropLegacyTables(database)
+				previous.migrate(database)
+				step(database)
 			}
 		}
 
